A help relevance entry carries one list of tags that must all be present and another of which any one is enough, but it cannot say whether a given set of tags satisfies them. Each consumer has to combine the lists itself, as resolved tags and as references, and decide what an empty list means. We want the entry to answer this: each condition separately and both together, with the caller deciding whether a tag counts as present. A condition without entries must not exclude anything. Stored values and existing accessors stay as they are.

The class comment is candid about the gap: the class only stores its values, "compares no tags and evaluates no context". For the dashboards and process descriptions that is fine, since they are plain relations. The two tag lists are different, because their names already state a rule. ifAllTagsMatch and ifAnyTagsMatch are only meaningful once somebody applies "all" and "any" to them, and today that somebody is every consumer separately.

Applying the rule is more awkward than it sounds. Each condition comes as a resolved ITAGTag list and as an ObjectRef list, next to an ObjectRefInfo, and the lists are created lazily by their add methods. So a consumer has up to four lists to look at, any of which may be null, and has to know that a condition present only as references is still a condition. Reading just getIfAnyTagsMatch() and finding null does not prove the entry is unrestricted.

The second trap is the empty case. The obvious tool for the any-match list is a stream's anyMatch, which gives false for an empty stream, whereas allMatch gives true. Used directly, an entry that names no any-match tags would never be relevant to anything, even though it asks for nothing. I want a condition without entries to hold, for both kinds, and I want that decided in one place and written down.

The main design question is how to tell that a tag is present. Passing in a collection of tags and calling contains would rest on equals of the ITAGTag implementations and of ObjectRef, and I have not checked that either defines it by identity of the underlying object. If they do not, two instances of the same tag would silently fail to match. So the caller supplies the test as a Predicate, one for resolved tags and one for references, and can compare by whatever key it trusts. The class then owns only the all/any logic, which is the part it actually knows.

I considered one method for resolved tags and another for references. That brings back the trap above: asking the resolved variant about an entry filled only by reference would answer true because the list it reads is null. Taking both predicates together lets each condition be judged over both of its lists. For all-match, every resolved tag and every reference must pass. For any-match, one hit in either list is enough, and only when both lists are null or empty is there no condition. If the same tag is held in both forms, the result is still right as long as the two predicates agree with each other.

Take an entry whose ifAllTagsMatch holds tags a and b and whose ifAnyTagsMatchRef holds one reference r, with the other two tag lists null. Today the getters hand back those lists and nulls, and the answer is up to the reader. With the new methods and predicates that accept a and b but not r, matchesAllTags gives true, matchesAnyTags gives false and matchesTags gives false. Once the reference predicate accepts r as well, all three give true.

The other telling case is a fresh entry with all four lists null. matchesAllTags and matchesAnyTags both give true, so matchesTags gives true whatever the predicates say. The same holds if a setter has stored empty lists. That means "no tag restriction" and does not mean the entry is relevant overall: contexts, entities, dashboards and the rest are still for the caller to weigh, and the class comment has to keep saying so.

The ObjectRefInfo values stay out of it. An entry that has only the info object set, without either list, has no tags I can test, so it counts as having no condition. I prefer documenting that on the fields to guessing at what the info object implies. Null elements inside a list are passed to the predicate like any other, because the add methods do not filter them either.

For existing callers nothing shifts. The converters create the object with the no-argument constructor and pass it on for filling, which works as before, and no accessor changes. The names start with "matches" on purpose: these objects are probably serialised through their bean getters, and a get or is prefix could have turned the result into an extra property. The methods live on this class and not on IHELPRelevance, so code holding the interface type needs the concrete type for now; widening the interface is a separate decision, since other implementations may exist.

A test should pin down the empty behaviour first: null lists and empty lists both satisfy each condition. After that it should cover an all-match entry failing on one missing tag, an any-match entry passing on a single hit in either list, a reference-only condition that is not overlooked when the resolved list is null, and the combined answer being false when just one of the two conditions fails.

@@ -3,7 +3,9 @@
  * dashboards and process descriptions it applies to, and two tag lists named for all-match and
  * any-match conditions. It extends BASEObjectMLImpl rather than HELPBaseImpl, so
  * forContextDetails, forContexts, forEntities and forInstances are declared again here instead of
- * inherited. The class only stores these values; it compares no tags and evaluates no context.
+ * inherited. Besides storing these values, the class can check its two tag conditions with
+ * predicates that the caller supplies. It does not decide itself when two tags are the same, and
+ * it evaluates no context, entity, instance, dashboard or process description.
  * Each list relation comes as a resolved list, an ObjectRef list and an ObjectRefInfo, and each
  * list is created lazily by its add method.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class HELPRelevanceImpl extends BASEObjectMLImpl implements IHELPRelevance {
 	/**
@@ -54,6 +57,8 @@
 	/**
 	 * ifAllTagsMatch and ifAnyTagsMatch hold the same element type in separate lists. Adding a tag
 	 * to one does not add it to the other, and both may contain the same tag.
+	 * The matches methods read a resolved list and its ObjectRef list together as one condition.
+	 * If both are null or empty, there is no condition. The ObjectRefInfo values are not read.
 	 */
 	private List<ITAGTag> ifAllTagsMatch;
 	private List<ObjectRef> ifAllTagsMatchRef;
@@ -132,6 +137,17 @@
 	public void setIfAllTagsMatchRef(List<ObjectRef> ifAllTagsMatchRef) { this.ifAllTagsMatchRef = ifAllTagsMatchRef; }
 	public ObjectRefInfo getIfAllTagsMatchRefInfo() { return ifAllTagsMatchRefInfo; }
 	public void setIfAllTagsMatchRefInfo(ObjectRefInfo ifAllTagsMatchRefInfo) { this.ifAllTagsMatchRefInfo = ifAllTagsMatchRefInfo; }
+	/**
+	 * Checks the all-match condition: every entry of ifAllTagsMatch must pass hasTag and every
+	 * entry of ifAllTagsMatchRef must pass hasTagRef. Without any entries the condition holds.
+	 *
+	 * @param hasTag    tells whether a resolved tag counts as present
+	 * @param hasTagRef tells whether a referenced tag counts as present
+	 */
+	public boolean matchesAllTags(Predicate<? super ITAGTag> hasTag, Predicate<? super ObjectRef> hasTagRef) {
+		if (ifAllTagsMatch != null && !ifAllTagsMatch.stream().allMatch(hasTag)) return false;
+		return ifAllTagsMatchRef == null || ifAllTagsMatchRef.stream().allMatch(hasTagRef);
+	}
 	public List<ITAGTag> getIfAnyTagsMatch() { return ifAnyTagsMatch; }
 	public void setIfAnyTagsMatch(List<ITAGTag> ifAnyTagsMatch) { this.ifAnyTagsMatch = ifAnyTagsMatch; }
 	public void addIfAnyTagsMatch(ITAGTag ifAnyTagsMatch) {
@@ -150,4 +166,30 @@
 	public void setIfAnyTagsMatchRef(List<ObjectRef> ifAnyTagsMatchRef) { this.ifAnyTagsMatchRef = ifAnyTagsMatchRef; }
 	public ObjectRefInfo getIfAnyTagsMatchRefInfo() { return ifAnyTagsMatchRefInfo; }
 	public void setIfAnyTagsMatchRefInfo(ObjectRefInfo ifAnyTagsMatchRefInfo) { this.ifAnyTagsMatchRefInfo = ifAnyTagsMatchRefInfo; }
+	/**
+	 * Checks the any-match condition: at least one entry of ifAnyTagsMatch must pass hasTag, or at
+	 * least one entry of ifAnyTagsMatchRef must pass hasTagRef. Without any entries the condition
+	 * holds.
+	 *
+	 * @param hasTag    tells whether a resolved tag counts as present
+	 * @param hasTagRef tells whether a referenced tag counts as present
+	 */
+	public boolean matchesAnyTags(Predicate<? super ITAGTag> hasTag, Predicate<? super ObjectRef> hasTagRef) {
+		boolean noTags = ifAnyTagsMatch == null || ifAnyTagsMatch.isEmpty();
+		boolean noTagRefs = ifAnyTagsMatchRef == null || ifAnyTagsMatchRef.isEmpty();
+		// anyMatch gives false on an empty stream, so the case without a condition is decided first.
+		if (noTags && noTagRefs) return true;
+		if (!noTags && ifAnyTagsMatch.stream().anyMatch(hasTag)) return true;
+		return !noTagRefs && ifAnyTagsMatchRef.stream().anyMatch(hasTagRef);
+	}
+	/**
+	 * Checks both tag conditions together. An entry without any tags matches everything, which says
+	 * nothing about its contexts, entities or other settings.
+	 *
+	 * @param hasTag    tells whether a resolved tag counts as present
+	 * @param hasTagRef tells whether a referenced tag counts as present
+	 */
+	public boolean matchesTags(Predicate<? super ITAGTag> hasTag, Predicate<? super ObjectRef> hasTagRef) {
+		return matchesAllTags(hasTag, hasTagRef) && matchesAnyTags(hasTag, hasTagRef);
+	}
 }
